The home-screen widget gives no account of what happens during an update. The one log line it writes, tagged "WidgetExample", names the title's word but does not say which widget it belongs to. When a widget shows old text, or its title opens the dictionary with no word or with another widget's word, nothing tells us which random id was picked. Nor does it say whether the lookup returned a word, or whether the views were pushed before the word arrived. I want each update to trace these steps per widget, so such problems can be diagnosed from the log.

Today onUpdate loops over the installed widget ids from getAppWidgetIds. For each one it draws a random word id and builds a RemoteViews. It asks RealmModel.widgetWord for the word through a Callback that writes the word and its formatted definition into the views. It then wires the refresh and title buttons and calls updateAppWidget. Only one line is logged, inside the wordItemCur check, with the message "WidgetExample " plus the accented word. It carries no widget id and no word id, and it never says anything when the title is left without a word.

The file's own comments already name the weak spots. The callback may run before or after updateAppWidget, and only text set before that call reaches the screen. A null item silently leaves the old text. wordItemCur is a field, not a per-widget value, so it keeps whatever the last callback delivered. When there are several widgets, a widget whose callback has not run yet, or returned null, gets a title intent carrying the previous widget's word. None of these cases leaves a trace in the log, and they are exactly the ones that look like bugs on a device.

I want a trace keyed by widget id. It should hold the requested and installed ids, the picked word id and its range, the callback's outcome, the ids the refresh button will carry, what the title will open, and whether the push came before the callback answered. Everything goes through L.log with the "MyWidgetProvider" tag that the file already uses, so the output lands where the existing line does.

To tell a timely callback from a late one, the loop needs per-iteration state that the callback can write. In Java an anonymous class can only write through a final reference, so I keep two one-element arrays local to each iteration. One is a boolean set whenever onResult runs. The other holds the WordItem this iteration's callback delivered, and stays null if it delivered nothing. I considered adding fields beside wordItemCur instead. Fields would carry over between widgets the same way wordItemCur does, and the whole point is to catch that carry-over, so locals are the right choice. Whether widgetWord calls back on the same thread or later probably depends on RealmModel and still has to be checked. The flags report it either way.

For the title, I compare the field with this iteration's delivered item by reference. If wordItemCur is non-null but is not the item this widget received, the word came from an earlier callback. I log that together with the word id this widget actually asked for. If wordItemCur is null, I log that DictionaryActivity opens without a word. The old "WidgetExample" message becomes a line that names the widget and quotes the word. Only log text changes; the extra put on mainIntent stays as it is.

The callback and the title check both use widgetId and wordId, so both must be final. wordId is assigned once, so marking it final changes nothing. The enhanced for variable can be declared final as well. I also pull Integer.valueOf(DictionariesApp.langs[3]) into a local maxWordId so the log can show the range. The arithmetic stays nextInt(maxWordId+1)+1, and a bad value still throws the same NumberFormatException at the same point, only one line earlier.

The range in the log has to match the existing comment. nextInt(n+1) yields 0..n and the shift gives 1..n+1, so I print "1.." followed by maxWordId + 1. With langs[3] equal to "100" and a draw of 41, the new trace reads "widget 7 picked word id 42 of 1..101". Today nothing is written for that step.

Printing the id arrays needs java.util.Arrays, which is one new import. Arrays.toString also copes with a null array by printing "null", so logging appWidgetIds at the top of onUpdate cannot throw. At the top I log the requested ids next to the installed ids, because the refresh intent carries appWidgetIds rather than allWidgetIds, and a mismatch between them explains a refresh that updates more widgets than its intent names. If no widgets are installed, the loop does nothing, and I log that too, so an empty update is distinguishable from one that never ran.

At the refresh wiring I log the ids the shared PendingIntent will carry. Request code 0 and FLAG_UPDATE_CURRENT mean each pass overwrites the extras, so the last logged line is the one that counts. Just before updateAppWidget I log when the callback has not answered yet, naming the word id. After the push I log that the views went out. The existing comment about text reaching the widget only when the callback ran first stays true and now has a matching log line.

Take two widgets, 3 and 7, and a callback that answers asynchronously. Today both widgets show their old text, both titles open without a word, and the log is silent. With the change, each widget logs its picked id, the refresh ids and "title opens DictionaryActivity without a word". Each is also flagged as pushed before its word id answered, and the later callbacks then log "got word id … ". If instead the callback is synchronous but returns null for widget 7 after widget 3 received a word, widget 7 logs "got no word for id …". Its title line then shows widget 3's word, followed by the note that it came from an earlier callback.

Edge cases: item.getId() already feeds formatStr, so using it in the message adds no new dependency. The null-item comment inside onResult still holds, because the null branch only logs. Setting answered after the if/else covers both outcomes. No intent, request code, extra, preference or view content changes, so the widget behaves exactly as before apart from the log.

A test in the existing widget test should create the widget with the widget_layout layout, trigger an update, and check that it still completes and that the views are pushed for the created id. The behaviour worth pinning down is unchanged output. The title intent still carries the "widget" action, and the refresh intent still carries the update action with the requested ids, whatever the log says.

@@ -27,6 +27,7 @@
 import com.ab.dictionaries.utils.L;
 import com.ab.dictionaries.utils.RealmModel;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class MyWidgetProvider extends AppWidgetProvider {
@@ -53,13 +54,24 @@
         ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
 
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for (int widgetId : allWidgetIds) {
+        L.log("MyWidgetProvider", "onUpdate requested ids " + Arrays.toString(appWidgetIds)
+                + ", installed ids " + Arrays.toString(allWidgetIds));
+        if (allWidgetIds.length == 0) {
+            L.log("MyWidgetProvider", "onUpdate found no installed widgets, nothing to refresh");
+        }
+        for (final int widgetId : allWidgetIds) {
 
             // nextInt(n + 1) gives 0..n and the +1 shifts it, so with a value of 100 the id falls
             // in 1..101.
-            int wordId= new Random().nextInt(Integer.valueOf(DictionariesApp.langs[3])+1)+1;
+            int maxWordId = Integer.valueOf(DictionariesApp.langs[3]);
+            final int wordId= new Random().nextInt(maxWordId+1)+1;
+            L.log("MyWidgetProvider", "widget " + widgetId + " picked word id " + wordId + " of 1.." + (maxWordId + 1));
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_layout);
+            // Written by the callback so the checks below can tell whether this widget's
+            // lookup answered before the push, and with which word.
+            final boolean[] answered = {false};
+            final WordItem[] delivered = {null};
 
             RealmModel.Companion.with((Application) context.getApplicationContext()).widgetWord(wordId, new Callback<WordItem>() {
                 @Override
@@ -74,7 +86,12 @@
                             remoteViews.setTextViewText(R.id.desc, Html.fromHtml(WordFragment.Companion.formatStr(item.getId(), item.getDefinition())));
                         }
                         wordItemCur = item;
+                        delivered[0] = item;
+                        L.log("MyWidgetProvider", "widget " + widgetId + " got word id " + item.getId() + " \"" + item.getAccent_word() + "\"");
+                    } else {
+                        L.log("MyWidgetProvider", "widget " + widgetId + " got no word for id " + wordId + ", text left unchanged");
                     }
+                    answered[0] = true;
                 }
             });
 
@@ -85,6 +102,7 @@
             // Carries the ids passed to this call, not allWidgetIds, so a click refreshes exactly
             // those widgets.
             widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            L.log("MyWidgetProvider", "widget " + widgetId + " refresh button will update ids " + Arrays.toString(appWidgetIds));
             // Same request code and FLAG_UPDATE_CURRENT, so every pass reuses one PendingIntent
             // and replaces its extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
@@ -98,14 +116,23 @@
             // point.
             if(wordItemCur!=null) {
                 mainIntent.putExtra("word", wordItemCur.getAccent_word());
-                L.log("MyWidgetProvider", "WidgetExample "+wordItemCur.getAccent_word());
+                L.log("MyWidgetProvider", "widget " + widgetId + " title opens word \"" + wordItemCur.getAccent_word() + "\"");
+                if (wordItemCur != delivered[0]) {
+                    L.log("MyWidgetProvider", "widget " + widgetId + " title word comes from an earlier callback, not word id " + wordId);
+                }
+            } else {
+                L.log("MyWidgetProvider", "widget " + widgetId + " title opens DictionaryActivity without a word");
             }
             // Request code 1 keeps this PendingIntent apart from the refresh one.
             PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.title, mainPendingIntent);
 
             // Text set by the callback reaches the widget only if it ran before this call.
+            if (!answered[0]) {
+                L.log("MyWidgetProvider", "widget " + widgetId + " pushed before word id " + wordId + " answered, text not refreshed");
+            }
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            L.log("MyWidgetProvider", "widget " + widgetId + " views pushed");
 
         }
     }
